A custom FocusingProcessor built from a detector and tracker must write its own detection handling and cannot reach the backend's, so selectFocus may never be consulted on GMS. Make supplying selectFocus enough, with the backend's handling also usable from an override.

When this class owns its GMS backend object, GImpl.receiveDetections boxes the incoming detections and hands them to the enclosing object's receiveDetections. The enclosing class gives that method no body, only the abstract selectFocus, so every concrete subclass has to write one. Nothing leads from there back to the handling in the GMS base class, and that handling is probably what asks for a focus and feeds the tracker. A subclass whose selectFocus returns 7 and whose receiveDetections is empty therefore drops each GMS detection set, and the 7 is never requested.

I want a concrete receiveDetections on the outer class that runs the backend's own handling. Calling the GMS object's receiveDetections is right when it was made elsewhere, but for an owned GImpl it would land in the override that calls the outer method again, without end. The class already solves this for release with a wrapper check and releaseCallSuper, so I follow that pattern with a matching super-calling method on GImpl. On HMS no such detour is needed: HImpl does not override transactResult, so one call serves both wrapped and owned objects.

With this in place, the same subclass without any receiveDetections passes the original GMS detections to the base method, which can then call selectFocus and get 7. A null detection set stays null on its way to the backend, as it already does in GImpl's boxing. Subclasses that define receiveDetections keep their behaviour, since their version still wins; LargestFaceFocusingProcessor has its own and is unaffected. What changes for authors is that the method becomes optional and super.receiveDetections becomes callable. I leave alone how HMS results arrive, so an override there is still not invoked by the owned HMS object.

A test should build a subclass with only selectFocus on GMS, push detections into the backend object, and check that the call ends and selectFocus sees the same underlying detections. It should also cover an override calling super, a wrapped GMS object, and the HMS path.

@@ -128,6 +128,23 @@
     public abstract int selectFocus(Detector.Detections<XT> detections);
 
     /**
+     * Runs the backend's own detection handling. Subclasses may override this and call it through
+     * super to keep that handling.
+     */
+    @Override
+    public void receiveDetections(Detector.Detections<XT> detections) {
+        if (GlobalEnvSetting.isHms()) {
+            // HImpl does not override transactResult(), so this cannot loop for an owned object.
+            ((MLProminentTransactor)this.getHInstance()).transactResult(detections == null ? null : (MLAnalyzer.Result)detections.getHInstance());
+        } else if (this.wrapper) {
+            ((com.google.android.gms.vision.FocusingProcessor)this.getGInstance()).receiveDetections(detections == null ? null : (com.google.android.gms.vision.Detector.Detections)detections.getGInstance());
+        } else {
+            // GImpl.receiveDetections() calls this method again, so go to its base method instead.
+            ((GImpl)(com.google.android.gms.vision.FocusingProcessor)this.getGInstance()).receiveDetectionsCallSuper(detections == null ? null : (com.google.android.gms.vision.Detector.Detections)detections.getGInstance());
+        }
+    }
+
+    /**
      * Plain forwarding implementation used by dynamicCast and the XBox constructor. Both of its
      * methods pass a null argument through as null and unwrap a non-null one to the active
      * backend's detection type.
@@ -210,6 +227,10 @@
             FocusingProcessor.this.receiveDetections(detections == null ? null : new Detector.Detections<>(new XBox(detections, (MLAnalyzer.Result)null)));
         }
 
+        public void receiveDetectionsCallSuper(com.google.android.gms.vision.Detector.Detections<T> detections) {
+            super.receiveDetections(detections);
+        }
+
         @Override
 
         public int selectFocus(com.google.android.gms.vision.Detector.Detections<T> detections) {
